When a second twin has no estimate for its unladen step, its transition time in the twinTransitionTimes matrix stays at 0. The optimizer cannot tell that from a real transition that takes no time, so a twin we know nothing about looks free. It should be possible to construct the calculator with a duration in seconds that is used for such twins. A negative or non-finite duration should be refused at construction with an IllegalArgumentException. Calculators created without a duration must keep producing today's matrix, and twins that do have an estimate must be unaffected.

The loop over the second twins asks each action for the estimate of its unladen step and writes a value only when that estimate is not null. The value goes to the row of the related action's move and the column of the twin's own move. When the estimate is null, nothing is written and the cell stays at 0. The comment above the condition says so, and the header comment counts the case under "every other entry is 0".

The trouble is that 0 is also a legitimate duration. An estimate that starts and ends at the same instant gives 0, and so does one shorter than a second, because the millisecond difference is divided as a long. A missing estimate therefore reads as the cheapest possible transition. If the solver treats these cells as travel cost, which is probably their purpose, it is drawn towards exactly the pairs we know least about.

I want the person who sets up the calculator to supply the substitute, because a sensible figure depends on the terminal and nothing in this class can derive it. A hard-coded constant would change the matrix for everyone. Averaging the estimates of the other twins would make one cell depend on unrelated actions and would still have no answer when none of them has an estimate. Leaving such twins out does not help either, since an absent entry is again 0. A constructor argument is the smallest way to offer the choice, and the constructor without arguments stays, passing 0.0 on.

With a fallback of 90, a twin without an estimate has 0 in its cell under the present lines and gets 90.0 under the new ones. A twin whose step runs for 2500 ms gets 2.0 in both cases, because the branch for an existing estimate is untouched, including its dropped fraction. A step of 400 ms still yields 0.0 even with the fallback set: it has an estimate, so the fallback does not apply. With the constructor that takes no arguments, the twin without an estimate stays at 0.

The fallback is written only when it is greater than 0, not in a plain else. Writing 0 over 0 looks harmless, but it would evaluate the related action's move and the twin's move in a case where the present code never touches them. If either move were null, that would throw before setDataAsDoubleMatrix is reached, where today the run carries on. With the condition in place, a default calculator takes the same path as before.

The value needs checking once, at construction. A negative duration makes no sense as a time, and NaN or infinity would spread through whatever arithmetic the solver does with the matrix. Worse, NaN and negative numbers would fail the greater-than-zero test and be ignored without a word, so the caller would believe a fallback was active. Throwing IllegalArgumentException from the constructor puts the mistake in front of whoever made it. Zero stays valid and means no fallback.

One neighbouring case rests on code elsewhere. If a job step model has no unladen step, the lookup in unladenTwinSteps gives null and getJobStepEstimate is called with null. If that returns null, the fallback covers such twins as well, which is what I would want; if it throws, the behaviour is the same as now. That has to be checked in the action implementation. It is also worth checking that validateData accepts the chosen value, since the settings may carry limits of their own. Both comments that describe a missing estimate as 0 have to be reworded along with the behaviour.

A test should pin down four things. A second twin without an estimate gets the configured seconds at its related move's row and its own column, and nowhere else. The same model gives 0 there with the constructor that takes no arguments. A 2500 ms estimate stays 2.0 whatever the fallback is. Finally, -1, NaN and positive infinity are each refused at construction, while 0 is accepted.

@@ -3,8 +3,9 @@
  * dispatch actions that are linked to a related action and has the job step planner refresh their
  * estimates. It then finds each job step model's EmptyToOrig step. For each second twin, the
  * duration of that unladen step, in seconds, is written at row = the related action's move and
- * column = the twin's own move; every other entry is 0. Any exception is logged, and the matrix is
- * then neither stored nor validated.
+ * column = the twin's own move. A second twin without an estimate for that step gets the fallback
+ * duration passed to the constructor, or 0 if none was passed; every other entry is 0. Any
+ * exception during the run is logged, and the matrix is then neither stored nor validated.
  */
 package com.talbero.control.portal.optimization.agv.calculators;
 
@@ -36,10 +37,26 @@
 
 public class TwinTransitionTimeSimpleInputCalculator extends BasicDoubleMatrixCalculator implements IAhtSimpleInputCalculator {
 	/*** Constructor
-	 calls an empty constructor with the calculator id
+	 uses no fallback: a second twin without an unladen step estimate keeps a transition time of 0
 	 */
 	public TwinTransitionTimeSimpleInputCalculator() {
+		this(0.0);
+	}
+
+	/*** Constructor
+	 calls the parent constructor with the calculator id and sets the fallback duration
+	 @param inFallbackTransitionSeconds transition time, in seconds, for a second twin that has no
+	 estimate for its unladen step; 0 means no fallback
+	 @throws IllegalArgumentException if the duration is negative, NaN or infinite
+	 */
+	public TwinTransitionTimeSimpleInputCalculator(double inFallbackTransitionSeconds) {
 		super(SETTING.getCalculatorName());
+		if (Double.isNaN(inFallbackTransitionSeconds) || Double.isInfinite(inFallbackTransitionSeconds)
+				|| inFallbackTransitionSeconds < 0) {
+			throw new IllegalArgumentException("Fallback transition time must be a finite, non-negative number of seconds but was ["
+					+ inFallbackTransitionSeconds + "]");
+		}
+		fallbackTransitionSeconds = inFallbackTransitionSeconds;
 	}
 
 	@Override
@@ -103,11 +120,15 @@
 			for (IAhtControlAction secondTwinAction : secondTwins) {
 				/*** Get the unladen jsp only. */
 				IAhtJobStep jsp = secondTwinAction.getJobStepEstimate(unladenTwinSteps.get(secondTwinAction.getJobStepModelContext().getGkey()));
-				// A missing estimate leaves the entry at 0. The millisecond difference is divided
-				// as a long, so 2500 ms becomes 2.0 seconds and the fraction is dropped.
+				// The millisecond difference is divided as a long, so 2500 ms becomes 2.0 seconds
+				// and the fraction is dropped. A missing estimate gets the fallback duration if one
+				// is configured; otherwise the entry is left at 0.
 				if(jsp != null)
 					data[secondTwinAction.getRelatedControlAction().getMove().getIndex()][secondTwinAction.getMove().getIndex()]
 							= (jsp.getEstimatedJobStepEnd().getTime() - jsp.getEstimatedJobStepStart().getTime())/1000;
+				else if(fallbackTransitionSeconds > 0)
+					data[secondTwinAction.getRelatedControlAction().getMove().getIndex()][secondTwinAction.getMove().getIndex()]
+							= fallbackTransitionSeconds;
 			}
 
 			this.setDataAsDoubleMatrix(data);
@@ -125,6 +146,9 @@
 		return SETTING;
 	}
 
+	/** transition time in seconds for second twins without an unladen step estimate, 0 for no fallback */
+	private final double fallbackTransitionSeconds;
+
 	/** specifies meta-data about this calculator */
 	private static final BasicInputCalculatorSetting SETTING = new BasicInputCalculatorSetting("twinTransitionTimes", SnapshotCalculatorDataTypeEnum.DOUBLE_MATRIX, 5, 1);
 	private static Logger LOGGER = LogManager.getLogger(TwinTransitionTimeSimpleInputCalculator.class);
